Every key frame request is honoured, however closely requests follow each other. When several viewers join or lose packets at once, the encoder can be asked for one key frame after another, which wastes bitrate. Let the owner of a consumer set a minimum spacing in milliseconds, within which further unforced requests are ignored. Forced requests must always get through, and without a spacing set nothing changes.

Today requestKeyFrame sets keyframeRequested to true and copies its argument into forceKeyframe, with no memory of earlier calls. The comment above it says a subclass reads and clears the flags when it encodes. So if a burst of requests is spread over a few frames, each one arriving after the previous was cleared raises the flag again, and probably costs another key frame. Key frames are large, so such a burst works against the configured bitrate just when the network may already be struggling.

I want the spacing to live in the base class, because that is where the flags are raised and ThreadedMediaCodecConsumer already calls super.requestKeyFrame(force). The existing rateLimiter is no substitute: it paces by the frame interval, and sharing it would mix two unrelated timings. Filtering in the encoding code would have to be repeated in each subclass. I measure from the last accepted request, not the last call, so that a steady stream of requests cannot postpone a key frame forever.

Take a spacing of 1000 ms and unforced requests at 0, 200, 900 and 1200 ms. The present code sets keyframeRequested on all four. With the spacing, the requests at 0 and 1200 are accepted, while those at 200 and 900 return early and leave both flags alone. Now take a forced request at 0 and an unforced one at 200, before any frame is encoded. At present the second call turns forceKeyframe back to false; with the spacing it is dropped and the force survives. With the default of 0 the elapsed time is never below the limit, so every call is accepted and that second call still overwrites the flag as it does now.

A forced request skips the check but still restarts the spacing, since it yields a key frame too. The first request must always pass, and System.nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never"; a separate boolean does. I choose nanoTime because wall clock changes do not affect it. Requests may come from several threads, and checking then storing the time is not atomic with volatile fields alone, so a small lock covers it. The flags stay volatile for their readers. One cost is real: a viewer who joins just after a key frame was produced, and whose request is dropped, has to ask again or wait for the next regular one. That is why the spacing is opt-in.

Two things need checking elsewhere. If ThreadedMediaCodecConsumer does further work after its super call, that work still runs for a dropped request. VideoEncoderEventForwarder also extends this class and probably wraps another consumer, in which case the spacing has to be set on the consumer that does the encoding. A test with a minimal subclass should clear the flags between calls and pin down four cases: default accepts all, a long spacing drops the second unforced request, a forced one passes, and a dropped one leaves a pending force intact.

@@ -41,6 +41,14 @@
   protected volatile boolean keyframeRequested;
   protected volatile boolean forceKeyframe;
   private volatile boolean realtime;
+  /**
+   * Guards the three fields below, so that requests from several threads are measured against the
+   * same last accepted request.
+   */
+  private final Object keyFrameLock = new Object();
+  private int minKeyFrameIntervalMs;
+  private boolean keyFrameAccepted;
+  private long lastKeyFrameAcceptedNs;
 
   protected SecondaryFrameConsumer(Config config, HwAvcEncoderBase.EncoderCallback listener) {
     this.config = config;
@@ -115,11 +123,32 @@
   public abstract Surface getEncoderSurface();
 
   /**
-   * Only sets the flags; a subclass must read and clear them when it encodes.
+   * Only sets the flags; a subclass must read and clear them when it encodes. An unforced request
+   * that comes sooner than the minimum interval after the last accepted one is dropped and leaves
+   * both flags as they are.
    */
   public void requestKeyFrame(boolean forceKeyframe) {
-    keyframeRequested = true;
-    this.forceKeyframe = forceKeyframe;
+    synchronized (keyFrameLock) {
+      long nowNs = System.nanoTime();
+      if (!forceKeyframe && keyFrameAccepted
+          && nowNs - lastKeyFrameAcceptedNs < minKeyFrameIntervalMs * 1000000L) {
+        return;
+      }
+      keyFrameAccepted = true;
+      lastKeyFrameAcceptedNs = nowNs;
+      keyframeRequested = true;
+      this.forceKeyframe = forceKeyframe;
+    }
+  }
+
+  /**
+   * Sets the minimum spacing of unforced key frame requests in milliseconds. The default of 0
+   * accepts every request.
+   */
+  public void setMinKeyFrameInterval(int intervalMs) {
+    synchronized (keyFrameLock) {
+      minKeyFrameIntervalMs = intervalMs;
+    }
   }
 
   public abstract void encodeFrame(VideoFrame frame);
